The sign-up base screen repeats itself in a way that makes it easy to get wrong. The terms and privacy links each build the same web-page intent by hand and differ only in title and address. Every branch of the field-state switch repeats the same background-and-colour calls. The states themselves are bare numbers 1, 2 and 3, written again in the overload. I want one place that opens a web page, one place that gives a field its look, and named states. Subclasses must keep working, and no screen may look or behave differently.

Today the two listeners at the top of the class, termsClickListener and privacyClickListener, each build an Intent for CommWebActivity, put a "title" extra and an "openUrl" extra, and start it. The only differences are the title (the terms one uses getText(R.string.title_terms), the privacy one a literal "Privacy Policy") and the address. Adding a third legal link, or renaming an extra key, means touching every copy and keeping them in step by eye.

The five-argument setBgAndText has the same pattern. Each of its three cases calls box.setBackground(getResources().getDrawable(...)) and tip.setTextColor(getResources().getColor(...)), and only the resource ids change. The states are magic numbers. The javadoc explains them as 1 focused, 2 valid and 3 error, and the seven-argument overload repeats `state == 2` and `state == 1` with nothing in the code tying them to that comment. Subclasses such as the registration screens call these methods with literal 1, 2 and 3, so the numbers are effectively part of the contract.

I plan three things. First, a private openWebPage(CharSequence title, String url) that builds and starts the intent, with both listeners reduced to one call each. Second, a private applyFieldLook(box, tip, backgroundRes, colorRes) that sets the background drawable and then the tip colour, in the same order as now. Third, protected static final constants STATE_FOCUSED = 1, STATE_VALID = 2 and STATE_ERROR = 3, used as the switch labels and in the overload's comparisons. The values stay 1, 2 and 3, so every call with a literal number keeps compiling and behaving the same. Making the constants protected lets subclasses use them later without forcing a change now.

I considered turning the states into an enum. That would break every subclass call that passes an int, and the callers rely on exactly that. Constants give the readability without the breakage. I also considered keeping the listeners fully inline and only pulling out the URLs as constants. That would still leave the intent construction duplicated, which is the actual repetition.

The title parameter is the one subtle point. The terms listener currently calls putExtra(String, CharSequence) with the result of getText. The privacy listener calls putExtra(String, String) with a literal. In the helper both go through the CharSequence overload. For a String value this stores the very same String object in the extras, and it is written out as a string when parcelled. A receiver that reads it with getStringExtra or getCharSequenceExtra therefore gets the same result as before. That is probably how CommWebActivity reads it, and it is worth a glance. The terms title is still resolved at click time, because getText is still called inside onClick.

Behaviour of setBgAndText stays identical, and two examples show it. A call with state 3, as the phone screen makes for "Mobile number must be 10 digits", today sets shape_textinput_errr, colour col06 and a visible tip. With the new code it goes through the STATE_ERROR case, applies the same two resources through applyFieldLook, and then makes the tip visible. A state of 1 through the overload with flag "yes" still sets shape_textinput_checked and colorSplash, hides the check icon because 1 is not STATE_VALID, and then sets the hint to the text and hides the tip. A state outside 1–3 still only sets the tip text in the base method; in the overload it also hides the icon, as today.

Beyond the methods themselves, the javadoc on the five-argument method has to name the constants next to their numbers so it stays accurate. The overload's comment talks about "a valid field" and "a focused field", which already matches the constant names, so it can stay. The public signatures of both setBgAndText overloads, getPhoneNum and the two protected listener fields stay unchanged.

A test should check three things. Clicking each listener starts CommWebActivity with the expected "title" and "openUrl" extras, the title readable as a string in both cases. Each of the three states produces the same background drawable, tip colour, tip visibility and hint as before. And in the overload, the check icon is visible only for state 2, while the "yes" flag with state 1 leaves the hint set and the tip gone.

@@ -16,45 +16,47 @@
  */
 public class LoginBaseActivty extends NewBaseAcivity {
 
+    protected static final int STATE_FOCUSED = 1;
+    protected static final int STATE_VALID = 2;
+    protected static final int STATE_ERROR = 3;
+
     protected View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LoginBaseActivty.this, CommWebActivity.class);
-            intent.putExtra("title", getText(R.string.title_terms));
-            intent.putExtra("openUrl", "https://www.washhub.example/terms-conditions/");
-            startActivity(intent);
+            openWebPage(getText(R.string.title_terms), "https://www.washhub.example/terms-conditions/");
         }
     };
 
     protected View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LoginBaseActivty.this, CommWebActivity.class);
-            intent.putExtra("title", "Privacy Policy");
-            intent.putExtra("openUrl", "https://www.washhub.example/privacy-policy/");
-            startActivity(intent);
+            openWebPage("Privacy Policy", "https://www.washhub.example/privacy-policy/");
         }
     };
 
+    private void openWebPage(CharSequence title, String url) {
+        Intent intent = new Intent(this, CommWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("openUrl", url);
+        startActivity(intent);
+    }
+
     /**
-     * state 1: focused, 2: valid, 3: error.
+     * state STATE_FOCUSED (1): focused, STATE_VALID (2): valid, STATE_ERROR (3): error.
      */
     public void setBgAndText(EditText editText, int state, LinearLayout box, TextView tip, String text) {
         tip.setText(text);
         switch (state) {
-            case 1:
-                box.setBackground(getResources().getDrawable(R.drawable.shape_textinput_checked));
-                tip.setTextColor(getResources().getColor(R.color.colorSplash));
+            case STATE_FOCUSED:
+                applyFieldLook(box, tip, R.drawable.shape_textinput_checked, R.color.colorSplash);
                 tip.setVisibility(View.VISIBLE);
                 editText.setHint("");
                 break;
-            case 2:
-                box.setBackground(getResources().getDrawable(R.drawable.shape_textinput_nocheck));
-                tip.setTextColor(getResources().getColor(R.color.col07));
+            case STATE_VALID:
+                applyFieldLook(box, tip, R.drawable.shape_textinput_nocheck, R.color.col07);
                 break;
-            case 3:
-                box.setBackground(getResources().getDrawable(R.drawable.shape_textinput_errr));
-                tip.setTextColor(getResources().getColor(R.color.col06));
+            case STATE_ERROR:
+                applyFieldLook(box, tip, R.drawable.shape_textinput_errr, R.color.col06);
                 tip.setVisibility(View.VISIBLE);
                 break;
         }
@@ -66,11 +68,16 @@
      */
     public void setBgAndText(EditText editText, int state, LinearLayout box, TextView tip, ImageView checkIcon, String text, String flag) {
         setBgAndText(editText, state, box, tip, text);
-        checkIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        if (state == 1 && "yes".equalsIgnoreCase(flag)) {
+        checkIcon.setVisibility(state == STATE_VALID ? View.VISIBLE : View.GONE);
+        if (state == STATE_FOCUSED && "yes".equalsIgnoreCase(flag)) {
             editText.setHint(text);
             tip.setVisibility(View.GONE);
         }
+    }
+
+    private void applyFieldLook(LinearLayout box, TextView tip, int backgroundRes, int colorRes) {
+        box.setBackground(getResources().getDrawable(backgroundRes));
+        tip.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
